The two dialog actions posted on the action bus, the new-message dialog and the new-version dialog, each build the same cancelable two-button AlertDialog by hand. They share the negative close button, the show-and-register step and the swallowed exception. The app-lock and profile-lock flags likewise repeat the same read-with-default and synchronous-commit code. Any change to how these dialogs or flags behave has to be made twice and can drift. Please consolidate this so each dialog states only what is specific to it and the flags share one storage policy. Dialogs, keys and stored values must stay exactly as they are.

Today `DisplayMessageAction` and `NewVersionDialog` each override `onAction` with nearly the same thirty lines. Both open a try block, build an `AlertDialog.Builder` on the activity, and set a title from a string resource, a message and a positive button whose text comes from another string resource. Both add a negative button labelled `R.string.dialog_close` with an empty listener, make the dialog cancelable, create and show it, and register it through `activity.addAutoDestroyDialog` under a key. Any exception is printed and swallowed. Only five things differ: the title resource, the message text, the positive button resource, what the positive button does, and the registration key.

Because that skeleton is copied, a change to the common part has to be made in both places. That could be another flag on the builder, different close-button behaviour or different error handling. Missing one of them gives the two dialogs inconsistent behaviour for no reason. The empty negative listener, with its oddly indented closing brace, is also written out twice, which makes both methods harder to read than they need to be.

I want a single abstract base that extends `ActivityActionEvent` and owns the skeleton. Its constructor takes the dialog key, the title resource and the positive button resource. It declares two abstract hooks: one returns the message text for a given activity, and one runs the positive button action. `DisplayMessageAction` and `NewVersionDialog` then extend this base and keep only their own data and those two small methods.

I considered a plain static helper that takes all five varying pieces, with the positive action passed as a listener. The positive action needs the activity, though, and the message for the version dialog is formatted with `activity.getString`. So the caller would still have to write an anonymous listener and compute the message before calling, and two of the five pieces would still sit in each subclass's `onAction`. Template methods on a base class keep each subclass down to its data. They also keep the message computation inside the base's try block, which matters for the exception behaviour described below.

The public surface must stay compatible. Both classes are constructed and posted from elsewhere in the program. A debug options screen posts `new ServerSettingsManager.DisplayMessageAction(new UserMessage("title", "content"))` and `new ServerSettingsManager.NewVersionDialog("1.3.4")` on `RxBusRepository.ACTION_EVENT`. The constructors keep their signatures. The classes stay public and static, and they remain `ActivityActionEvent` subclasses, now through the base, so posting them on the bus compiles and dispatches as before. `UpdateVersionAction` does not build a dialog, so it stays as it is. The `message` and `newVersion` fields keep their names and package visibility.

The order of evaluation has to be kept. In the current code the builder chain first calls `activity.getString` for the title, then evaluates the message, then the positive button text. The base calls the same things in the same order: `getString(titleRes)`, then the message hook, then `getString(positiveRes)`. The message hook is called inside the try block. A null `message` in `DisplayMessageAction` still throws a NullPointerException from `""+message.title`, and that exception is still printed and swallowed rather than reaching whatever delivers the event. A bad format resource in `NewVersionDialog` is handled the same way. A null title still gives the string "null" through the empty-string concatenation, exactly as now.

The positive listener in the base calls the hook with the activity captured from `onAction`. That activity is effectively final, the same as in the current anonymous classes. `DisplayMessageAction` still starts `InboxActivity`, and `NewVersionDialog` still calls `MyAndroidHelper.openGooglePlayStore(activity)`. The negative listener keeps its empty body, so the close button only dismisses. `setCancelable(true)` stays in the chain.

Here are two concrete cases. For `new NewVersionDialog("1.3.4")`, the current code shows a dialog titled with `new_version_dialog_title`. Its message is `String.format` applied to the `new_version_dialog_content` resource with "1.3.4", its positive button reads `new_version_dialog_open_store`, and it is registered as "newVersionDialog". With the base, the constructor passes "newVersionDialog" and the two resources, the message hook returns that same formatted string, and the result is the same dialog under the same key. For `new DisplayMessageAction(new UserMessage("title", "content"))`, the dialog today is titled `inbox_new_message_title`, shows the message "title", offers `inbox_open_message_dialog` and is registered as "userMessageDialog". After the change all four match.

I mark the resource parameters with `@StringRes` from the support annotations library. `NonNull` already comes from that library, so lint can catch a wrong resource type being passed into the base. That is the one new import. The resource ids are passed to the super constructor as plain ints, which works whether or not the `R` fields are final.

The lock flags show the same pattern on a smaller scale. `isProfileLocked` and `isAppLocked` each lazily fill their `Boolean` field from `preferenceManager.getBoolean(key, false)`. `setProfileLocked` and `setAppLocked` each update the field and call `edit().putBoolean(key, locked).commit()`, and each carries its own `@SuppressLint("ApplySharedPref")`. The default of false and the choice of a synchronous commit are one policy written four times. I pull the read and the write into two private helpers that take the key. The lint suppression and the comment explaining why commit is used move onto the write helper.

The public getters and setters keep their names and signatures. Each still checks its own cached field for null and assigns it, because Java cannot pass a field by reference. Trying to hide the cache behind a helper would mean either reflection or replacing the two `Boolean` fields with a map, and the fields are package-visible and described by their own comment. Callers keep calling `isProfileLocked()` as before: the map screen presenter and the profile presenter rely on it. The stored keys `MIGRATION_PP_PROFILE_LOCKED` and `MIGRATION_PP_APP_LOCKED` and the boolean format in preferences are untouched, so saved data still reads back the same.

The comments that describe the old layout need care. The `NewVersionDialog` javadoc and the inline remark about registering under "newVersionDialog" and swallowing exceptions would now describe code that lives in the base. Likewise, the `DisplayMessageAction` javadoc's statement that the negative listener is empty now belongs to the base. I move the shared description onto the base's javadoc. Each subclass's javadoc then keeps what is specific to it: the null-safe title concatenation and the inbox button for messages, and the formatted version and the store button for updates. The comment on the cached fields still holds, since the getters still fill them and the setters still overwrite them. So does the remark in `saveServerSettings` that the setters refresh the cached fields and commit to preferences.

A test should pin down that each action, delivered to an activity, shows a cancelable dialog with the expected title, message and positive text, and registers it under the expected key. Clicking positive on the message dialog should start `InboxActivity`, and clicking close should only dismiss. A `DisplayMessageAction` built with a null message should throw nothing out of `onAction`. For the flags, setting one should make the getter return the new value, and the value should be present in the default preferences right after the setter returns. With no stored entry, a fresh manager should read false.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -89,8 +90,31 @@
 
     public boolean isProfileLocked() {
         if(profileLocked == null)
-            profileLocked = preferenceManager.getBoolean(MIGRATION_PP_PROFILE_LOCKED, false);
+            profileLocked = readLockFlag(MIGRATION_PP_PROFILE_LOCKED);
         return profileLocked;
+    }
+
+    public void setProfileLocked(boolean locked) {
+        profileLocked = locked;
+        writeLockFlag(MIGRATION_PP_PROFILE_LOCKED, locked);
+    }
+
+    public void setAppLocked(boolean locked) {
+        appLocked = locked;
+        writeLockFlag(MIGRATION_PP_APP_LOCKED, locked);
+    }
+
+    public boolean isAppLocked() {
+        if(appLocked == null)
+            appLocked = readLockFlag(MIGRATION_PP_APP_LOCKED);
+        return appLocked;
+    }
+
+    /**
+     * A lock flag reads as false when its entry is absent.
+     */
+    private boolean readLockFlag(String key) {
+        return preferenceManager.getBoolean(key, false);
     }
 
     /**
@@ -98,21 +122,8 @@
      * that prefers apply().
      */
     @SuppressLint("ApplySharedPref")
-    public void setProfileLocked(boolean locked) {
-        profileLocked = locked;
-        preferenceManager.edit().putBoolean(MIGRATION_PP_PROFILE_LOCKED, locked).commit();
-    }
-
-    @SuppressLint("ApplySharedPref")
-    public void setAppLocked(boolean locked) {
-        appLocked = locked;
-        preferenceManager.edit().putBoolean(MIGRATION_PP_APP_LOCKED, locked).commit();
-    }
-
-    public boolean isAppLocked() {
-        if(appLocked == null)
-            appLocked = preferenceManager.getBoolean(MIGRATION_PP_APP_LOCKED, false);
-        return appLocked;
+    private void writeLockFlag(String key, boolean locked) {
+        preferenceManager.edit().putBoolean(key, locked).commit();
     }
 
     /**
@@ -224,27 +235,39 @@
     }
 
     /**
-     * Shows a cancelable dialog with the message title. The empty-string concatenation means a
-     * null title does not throw. The positive button opens InboxActivity, and the negative
-     * button's listener is empty, so it only dismisses.
-     */
-    public static class DisplayMessageAction extends ActivityActionEvent {
-         UserMessage message;
-
-        public DisplayMessageAction(UserMessage message) {
-            this.message = message;
-        }
+     * Shows a cancelable two-button dialog and registers it with the activity under the given
+     * key. Subclasses supply the message text and the positive button action; the negative
+     * button reads dialog_close and its listener is empty, so it only dismisses. Exceptions while
+     * building or showing the dialog, including those from the subclass hooks, are printed and
+     * swallowed, so they do not propagate to whatever delivers the event.
+     */
+    public static abstract class ConfirmDialogAction extends ActivityActionEvent {
+        private final String dialogKey;
+        @StringRes
+        private final int titleRes;
+        @StringRes
+        private final int positiveRes;
+
+        ConfirmDialogAction(String dialogKey, @StringRes int titleRes, @StringRes int positiveRes) {
+            this.dialogKey = dialogKey;
+            this.titleRes = titleRes;
+            this.positiveRes = positiveRes;
+        }
+
+        protected abstract String messageText(BaseActivity activity);
+
+        protected abstract void onPositive(BaseActivity activity);
 
         @Override
         public void onAction(BaseActivity activity) {
             try {
                 AlertDialog dialog = new AlertDialog.Builder(activity)
-                        .setTitle(activity.getString(R.string.inbox_new_message_title))
-                        .setMessage(""+message.title)
-                        .setPositiveButton(activity.getString(R.string.inbox_open_message_dialog), new DialogInterface.OnClickListener() {
+                        .setTitle(activity.getString(titleRes))
+                        .setMessage(messageText(activity))
+                        .setPositiveButton(activity.getString(positiveRes), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                activity.startActivity(new Intent(activity, InboxActivity.class));
+                                onPositive(activity);
                             }
                         }).setNegativeButton(R.string.dialog_close, new DialogInterface.OnClickListener() {
                     @Override
@@ -254,8 +277,7 @@
                 }).setCancelable(true).create();
 
                 dialog.show();
-                // Registered with the activity under the key "userMessageDialog".
-                activity.addAutoDestroyDialog("userMessageDialog", dialog);
+                activity.addAutoDestroyDialog(dialogKey, dialog);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -263,42 +285,49 @@
     }
 
     /**
-     * Shows a cancelable dialog naming the server version by passing it through String.format on
-     * the new_version_dialog_content resource. The positive button opens the Play Store page
-     * through MyAndroidHelper, and the negative one only dismisses.
-     */
-    public static class NewVersionDialog extends ActivityActionEvent {
+     * Shows the message title, registered under "userMessageDialog". The empty-string
+     * concatenation means a null title does not throw. The positive button opens InboxActivity.
+     */
+    public static class DisplayMessageAction extends ConfirmDialogAction {
+         UserMessage message;
+
+        public DisplayMessageAction(UserMessage message) {
+            super("userMessageDialog", R.string.inbox_new_message_title, R.string.inbox_open_message_dialog);
+            this.message = message;
+        }
+
+        @Override
+        protected String messageText(BaseActivity activity) {
+            return ""+message.title;
+        }
+
+        @Override
+        protected void onPositive(BaseActivity activity) {
+            activity.startActivity(new Intent(activity, InboxActivity.class));
+        }
+    }
+
+    /**
+     * Names the server version by passing it through String.format on the
+     * new_version_dialog_content resource, registered under "newVersionDialog". The positive
+     * button opens the Play Store page through MyAndroidHelper.
+     */
+    public static class NewVersionDialog extends ConfirmDialogAction {
         String newVersion;
 
         public NewVersionDialog(String newVersion) {
+            super("newVersionDialog", R.string.new_version_dialog_title, R.string.new_version_dialog_open_store);
             this.newVersion = newVersion;
         }
 
         @Override
-        public void onAction(BaseActivity activity) {
-            try {
-                AlertDialog dialog = new AlertDialog.Builder(activity)
-                        .setTitle(activity.getString(R.string.new_version_dialog_title))
-                        .setMessage(String.format(activity.getString(R.string.new_version_dialog_content), newVersion))
-                        .setPositiveButton(activity.getString(R.string.new_version_dialog_open_store), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                MyAndroidHelper.openGooglePlayStore(activity);
-                            }
-                        }).setNegativeButton(R.string.dialog_close, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).setCancelable(true).create();
-
-                dialog.show();
-                // Registered under "newVersionDialog"; exceptions while building or showing the
-                // dialog are printed and swallowed.
-                activity.addAutoDestroyDialog("newVersionDialog", dialog);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        protected String messageText(BaseActivity activity) {
+            return String.format(activity.getString(R.string.new_version_dialog_content), newVersion);
+        }
+
+        @Override
+        protected void onPositive(BaseActivity activity) {
+            MyAndroidHelper.openGooglePlayStore(activity);
         }
     }
 }
